The service that records finished downloads in a cache file other than the current one takes exactly one key and one path per start. When several downloads finish for the same file, each one starts the service again, which reads the whole cache file, changes one entry and writes the whole file back. Callers should be able to hand over several finished downloads at once, as parallel KEYS and PATHS string array extras, and have them recorded with a single read and a single write. A single SAVED or ERROR broadcast should answer the batch. Mismatched lists must fail cleanly, and today's single-item starts must keep working exactly as they do.

Today onHandleIntent reads one KEY and one PATH extra. It gets the map registered under the filename from AudioCacheService, or builds one from the file on disk. It then sets the file name, stored flag and DOWNLOADED state for that one key and writes the whole map back with openFileOutput. Finally it broadcasts SAVED or ERROR with the original extras. Every finished download costs a full rewrite of the cache file, plus one more queued IntentService start and one more foreground notification cycle. When a batch of items finishes for a cache that is not the current one, that cost grows with the batch and brings no benefit.

What I want is an optional batch form of the same action: parallel string arrays under the extras KEYS and PATHS. The map is loaded once, every pair is marked, and the file is written once. There is one broadcast for the whole batch. Because the broadcast already copies every extra of the start intent, receivers get the arrays back and can tell which items the SAVED or ERROR refers to without any new field.

I considered a separate action for batches, but the work is identical. A second action string would only duplicate the handling and make callers choose between two names for the same thing. I also considered accepting a Bundle or a map extra, but parallel string arrays are the simplest thing getStringArrayExtra hands back. They also mirror the existing single KEY and PATH extras.

Compatibility rule: if neither array extra is present, the single KEY and PATH extras are wrapped into one-element arrays. Everything the existing caller in AudioCacheService sends today then goes down the same path as before. It makes the same setFileName, setStored and setState calls, one write, and the same broadcast. If either array is present, the batch wins. Supplying only one of the two arrays, or two arrays of different lengths, is a caller mistake. I throw IllegalArgumentException for it inside the existing try, before the map is touched. The catch already turns that into the ERROR broadcast, and the cache file is never opened for writing.

To keep the loop readable, the three per-item calls move into a small private static helper, markDownloaded. The helper takes the map, a key and a path, and the loop calls it once per index. The write stays after the loop, so a failure on any item skips the write entirely. One caveat: the map returned by getCacheMap is probably the live one held by the service. Items marked before a failing one remain changed in memory, just as a single failing item may be today. The file on disk, however, is not rewritten with a half-applied batch.

Example: KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines the arrays are ignored and only the single extras are read. Those are null, so the call fails or records nothing useful, and two separate starts would be needed to record both items. Under the new lines, both items get the base name of their path as file name, stored true and state DOWNLOADED. The file is opened for output once and one SAVED broadcast carries both arrays. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the length check throws and ERROR is broadcast. No file is written.

Edge cases: an empty pair of arrays passes the length check, so the loop does nothing and the map is written back unchanged, followed by SAVED. That is harmless and keeps the rule simple. A null element inside an array behaves like a null single extra does today, since it reaches the same calls. The class comment needs updating to describe the batch extras and the single broadcast per batch.

A test should pin down several things. A two-item batch marks both keys DOWNLOADED in the map registered under the filename and sends exactly one SAVED broadcast. A length mismatch sends ERROR and leaves an existing cache file byte for byte unchanged. A plain KEY and PATH start still produces the same map state and broadcast as before.

@@ -11,9 +11,11 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH) and broadcasts SAVED or ERROR with the extras it was
- * started with. The map registered under that name is updated too, so a later save keeps the item.
+ * Records finished downloads in a cache file that is not the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME, and either KEY and PATH for one item or the parallel string arrays KEYS
+ * and PATHS for several) and broadcasts SAVED or ERROR once with the extras it was started with.
+ * A batch is read and written in one pass; arrays of different lengths are an ERROR and leave the
+ * file untouched. The map registered under that name is updated too, so a later save keeps the items.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,10 +38,17 @@
       return;
     }
     String filename = intent.getStringExtra("com.mivorio.dev731714.app798638.extra.AUDIO_CACHE_FILENAME");
-    String key = intent.getStringExtra("com.mivorio.dev731714.app798638.extra.KEY");
-    String path = intent.getStringExtra("com.mivorio.dev731714.app798638.extra.PATH");
+    String[] keys = intent.getStringArrayExtra("com.mivorio.dev731714.app798638.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.mivorio.dev731714.app798638.extra.PATHS");
+    if (keys == null && paths == null) {
+      keys = new String[] {intent.getStringExtra("com.mivorio.dev731714.app798638.extra.KEY")};
+      paths = new String[] {intent.getStringExtra("com.mivorio.dev731714.app798638.extra.PATH")};
+    }
     String result = "com.mivorio.dev731714.app798638.AudioCacheUpdater.broadcast.SAVED";
     try {
+      if (keys == null || paths == null || keys.length != paths.length) {
+        throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+      }
       AudioCacheMap map = AudioCacheService.getCacheMap(filename);
       if (map == null) {
         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -49,9 +58,9 @@
           }
         }
       }
-      map.setFileName(key, AudioCacheService.baseName(path));
-      map.setStored(key, true);
-      map.setState(key, CacheItem.CacheState.DOWNLOADED);
+      for (int i = 0; i < keys.length; i++) {
+        markDownloaded(map, keys[i], paths[i]);
+      }
       try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
         map.write(out);
       }
@@ -64,4 +73,10 @@
     broadcast.putExtras(intent);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
+
+  private static void markDownloaded(AudioCacheMap map, String key, String path) {
+    map.setFileName(key, AudioCacheService.baseName(path));
+    map.setStored(key, true);
+    map.setState(key, CacheItem.CacheState.DOWNLOADED);
+  }
 }
